The main menu works only with a pointer. Nothing on the stage reacts to keys, so a player on a keyboard cannot reach the four sections or any choice on the right: starting a battle, reopening a save, ticking an option or picking a language. The left column also gives no sign of which section is open, because its highlight is dropped as soon as the pointer leaves it. The menu should be fully usable from the keyboard, with a visible marker on the focused entry, and the open section should stay lit while its choices are on the right.

Today the only links between the player and the menu are ClickListener instances. `clickable` wraps an image with a listener that runs its `Runnable`, and `section` adds a second listener whose `enter` swaps in the `name + "selected"` region and whose `exit` swaps back to `name + "unselected"`. The constructor adds the background and the two tables to the stage and registers no key listener. Since `show` hands input to the stage, any key a player presses reaches the stage's root, finds no listener and does nothing.

The highlight has a related weakness. Hover over "battle", click it, then move the pointer toward the play button: `exit` fires and "battle" goes back to "battleunselected", although its three choices are still the ones on the right. The left column only shows where the pointer is, never which section is open. With keyboard support this gets worse, because the focused entry has to be visible somewhere, and the hover-only swap cannot do that.

The cause is that nothing records which section is open, which section has the focus, or which right-hand images can be chosen at all. `showBattle`, `showSavedGames` and `showOptions` add images straight into `choices`, and the only record of what each one does sits inside its listener. To walk the choices from the keyboard I need each focusable image next to the same `Runnable` its click runs.

So the screen gets a small focus model. Sections live in three lists indexed alike: the images, the names their regions come from, and the runnables that open them. `openSection` holds the section whose choices are on the right, and `focusedSection` the one under the pointer or the keyboard, each -1 when empty. Choices get two more lists, the images and their actions, plus a `focusedChoice` index that is -1 while the keyboard is in the left column. One `refreshHighlights` method redraws everything from this state. A section is lit when it is the open one or the focused one. A choice is tinted with a fixed gold colour when it is the focused one and reset to white otherwise.

`section` now wraps the given action in an `open` runnable that records the index in `openSection`, refreshes, then runs the original action. Both the click and the Enter key use that runnable. The hover listener no longer swaps drawables itself. It sets `focusedSection` to its index on `enter`, clears it on `exit` only if it still holds that index, and lets `refreshHighlights` decide what to draw. Thanks to that check, a pointer that leaves a section after the keyboard has moved on does not take the focus away. The `openSection` index keeps the open section lit after the pointer leaves.

I thought about a more general approach: giving scene2d actors keyboard focus with `stage.setKeyboardFocus` and firing synthetic click events into them. ClickListener tracks pressed and over state from real touch-down and touch-up pairs, so faking clicks would be brittle. Scene2d also has no built-in notion of "next actor in the column". Keeping the runnables next to the images is simpler and reuses exactly what a click does, so the two paths cannot drift apart.

Every right-hand entry that does something now goes through a `choice` helper instead of a bare `clickable`. The helper still makes the image clickable and also appends it and its action to the choice lists. `clickable` gets an overload that takes an existing image, so the click listener code is written once and serves both sections and the tick boxes. The three `choices.clear()` calls become `clearChoices()`, which also empties both lists and resets `focusedChoice`. Without that reset the index could point past the end of the new list, or at an image that is no longer on screen.

The tick box needs real restructuring. Its on flag lived inside the ClickListener, so a keyboard toggle would have kept its own copy and the two could disagree. The flag now lives in a single `Runnable` that flips it, swaps the drawable and calls `onChange`. The click listener and the keyboard both run that same object. The doc comment said "the listener keeps its own on flag", which stops being true, so it has to describe the toggle instead.

Key handling is one `InputListener` on the stage. `stage.addListener` puts it on the root, and because nothing ever takes keyboard focus, every key event goes to the root. Up and Down move the focus within whichever column holds it and wrap with `Math.floorMod`. Right steps into the choices when there are any, and Left steps back out, focusing the open section if no section has focus. Enter and Space run the focused choice or the focused section. Escape closes the right-hand table and puts the focus back on the section that was open. Any other key returns false, so the event stays unhandled as it is today.

Some examples. With nothing focused, pressing Down sets `focusedSection` to 0 and "battle" draws from "battleselected". Pressing Up instead starts from the other end, at index 3, the exit entry. From "battle", Up gives `floorMod(-1, 4)`, which is 3, so it wraps to exit. In the options table the choices register in table order: six flags, then the music, effects, snow and cloud boxes, then the manual, eleven in all. Down from the manual at index 10 wraps to the French flag at 0. In the saved-games table only filled slots register, so an empty slot's placeholder image is skipped.

Some edge cases. Enter on a section runs its open action, and that action clears the choices, so `focusedChoice` ends at -1 and the new images start untinted with no extra refresh. Enter on a battle choice calls `startGame` and switches screens, and I avoid touching the highlights after that. Enter on exit calls `Gdx.app.exit` as a click would. Right with an empty right-hand table does nothing, because the action list is empty. A tick box toggled from the keyboard keeps its gold tint, since `setColor` and `setDrawable` are independent on an Image.

Some things stay as they are. The four `section(...)` calls in the constructor keep their order, so indices 0 to 3 are battle, save, options and exit. The list fields are initialised at their declarations, so they exist before those calls run. Region names, `startGame`, the stores `savedGameStore` reads, and every public signature are untouched, so `KorsunGame` still builds and disposes the screen the same way. A test harness that only checks `game.getScreen() instanceof MenuScreen` is unaffected. The comment on `region` talks of hover swaps, and it should now say that each refresh builds one drawable per section.

A test should pin down that Down then Enter from a fresh menu opens the battle choices, and that Right, Down, Down, Enter starts a game with `SaveGameType.PBEM`. It should also check that toggling a tick box with Space and then clicking it leaves the box where it started, and that after Escape `openSection` is -1 and the table is empty.

@@ -3,19 +3,22 @@
  * section images, and a right-hand table that each section's click clears and refills with its own
  * choices. A choice either starts a game, reopens the save kept for one of three game types, or
  * changes language, music, effects or opens the manual. Starting a game sets the StateEngine
- * game-type flags before handing over to KorsunGame.showGameScreen. The stage gets input only once
- * show runs, and dispose stops the looping music the constructor starts.
+ * game-type flags before handing over to KorsunGame.showGameScreen. The section whose choices are
+ * showing stays lit, and the keyboard can walk and choose both columns. The stage gets input only
+ * once show runs, and dispose stops the looping music the constructor starts.
  */
 package com.fensavan.korsun;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -26,6 +29,9 @@
 import com.fensavan.korsun.Save.SaveGameType;
 import com.fensavan.korsun.UI.Language;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main menu: new games, saved games, options and exit down the left side, and the choices of
  * the selected one on the right.
@@ -39,6 +45,11 @@
 	private static final String[] FLAGS = {"france", "germany", "china", "usa", "spain", "russia"};
 	private static final Language[] FLAG_LANGUAGES = {Language.FRENCH, Language.GERMAN, Language.CHINESE, Language.ENGLISH, Language.SPANISH, Language.RUSSIAN};
 
+	/**
+	 * Tint of the right-hand choice the keyboard is on; every other choice is drawn white.
+	 */
+	private static final Color FOCUS_TINT = Color.GOLD;
+
 	private KorsunGame game;
 	private StateEngine stateEngine;
 	private Stage stage;
@@ -51,6 +62,31 @@
 	 * already plays the music.
 	 */
 	private boolean music = true;
+	/**
+	 * The left-hand entries in display order, paired by index with the names their regions are
+	 * built from and the runnables that open them.
+	 */
+	private final List<Image> sectionImages = new ArrayList<>();
+	private final List<String> sectionNames = new ArrayList<>();
+	private final List<Runnable> sectionActions = new ArrayList<>();
+	/**
+	 * The section whose choices are on the right, or -1 while none is.
+	 */
+	private int openSection = -1;
+	/**
+	 * The section under the pointer or the keyboard, or -1.
+	 */
+	private int focusedSection = -1;
+	/**
+	 * The choices on the right that the keyboard can reach, in table order, paired by index with
+	 * what each runs when chosen.
+	 */
+	private final List<Image> choiceImages = new ArrayList<>();
+	private final List<Runnable> choiceActions = new ArrayList<>();
+	/**
+	 * The choice the keyboard is on, or -1 while the keyboard is in the sections.
+	 */
+	private int focusedChoice = -1;
 
 	public MenuScreen(KorsunGame game, StateEngine stateEngine) {
 		this.game = game;
@@ -80,19 +116,31 @@
 		choices.defaults().pad(5);
 		stage.addActor(choices);
 
+		// Keys go to the root while no actor holds the keyboard focus, so a listener there sees
+		// every key pressed while this stage takes input.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				return handleKey(keycode);
+			}
+		});
+
 		// Looping is set before play so the track repeats until dispose or the music box stops it.
 		AssetLoader.instance.MenuMusic.setLooping(true);
 		AssetLoader.instance.MenuMusic.play();
 	}
 
 	private TextureRegionDrawable region(String name) {
-		// Each call wraps the atlas region in a new TextureRegion and drawable, so every hover
-		// swap builds a fresh drawable.
+		// Each call wraps the atlas region in a new TextureRegion and drawable, so every highlight
+		// refresh builds a fresh drawable for each section.
 		return new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.mainMenuAssets.mainmenu.get(name)));
 	}
 
 	private Image clickable(String name, Runnable onClick) {
-		Image image = new Image(region(name));
+		return clickable(new Image(region(name)), onClick);
+	}
+
+	private Image clickable(Image image, Runnable onClick) {
 		image.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -103,39 +151,54 @@
 	}
 
 	/**
-	 * A left-hand entry, drawn from its "selected" region while the pointer is over it.
+	 * A left-hand entry, drawn from its "selected" region while the pointer or the keyboard is on
+	 * it, and while its choices are the ones on the right.
 	 */
 	private Image section(String name, Runnable onClick) {
+		int index = sectionImages.size();
+		// Opening records the section before its choices are built, so it stays lit after the
+		// pointer leaves it. A click and the keyboard both run this.
+		Runnable open = () -> {
+			openSection = index;
+			refreshHighlights();
+			onClick.run();
+		};
 		// A section named "battle" therefore needs both "battleunselected" and "battleselected"
 		// regions in the main-menu atlas.
-		Image image = clickable(name + "unselected", onClick);
-		// A second listener, separate from the click one, so hovering only swaps the image and
+		Image image = clickable(name + "unselected", open);
+		// A second listener, separate from the click one, so hovering only moves the focus and
 		// never runs onClick.
 		image.addListener(new ClickListener() {
 			@Override
 			public void enter(InputEvent event, float x, float y, int pointer, com.badlogic.gdx.scenes.scene2d.Actor fromActor) {
-				image.setDrawable(region(name + "selected"));
+				focusedSection = index;
+				refreshHighlights();
 			}
 
 			@Override
 			public void exit(InputEvent event, float x, float y, int pointer, com.badlogic.gdx.scenes.scene2d.Actor toActor) {
-				image.setDrawable(region(name + "unselected"));
+				// Leaves the focus alone if the keyboard has already moved it elsewhere.
+				if (focusedSection == index) focusedSection = -1;
+				refreshHighlights();
 			}
 		});
+		sectionImages.add(image);
+		sectionNames.add(name);
+		sectionActions.add(open);
 		return image;
 	}
 
 	private void showBattle() {
-		// Clearing first leaves only the last clicked section's choices on the right.
-		choices.clear();
+		// Clearing first leaves only the last opened section's choices on the right.
+		clearChoices();
 		// All three start a new game, since loadSavedGame is false; only the type differs.
-		choices.add(clickable("playbutton", () -> startGame(false, SaveGameType.RUSSIAN_AI))).row();
-		choices.add(clickable("hotseat", () -> startGame(false, SaveGameType.HOTSEAT))).row();
-		choices.add(clickable("email", () -> startGame(false, SaveGameType.PBEM)));
+		choices.add(choice("playbutton", () -> startGame(false, SaveGameType.RUSSIAN_AI))).row();
+		choices.add(choice("hotseat", () -> startGame(false, SaveGameType.HOTSEAT))).row();
+		choices.add(choice("email", () -> startGame(false, SaveGameType.PBEM)));
 	}
 
 	private void showSavedGames() {
-		choices.clear();
+		clearChoices();
 		Label.LabelStyle labelStyle = new Label.LabelStyle(stateEngine.getFonts().getFont16(), Color.WHITE);
 		// One row per type, in this fixed order: a filled slot gets a clickable image plus a label
 		// with the type and the stored "date", an empty slot gets a single placeholder image.
@@ -143,7 +206,8 @@
 			Preferences store = savedGameStore(saveGameType);
 			// A store counts as holding a game only if it has a "gameturn" key.
 			if (store.contains("gameturn")) {
-				choices.add(clickable("savedgame", () -> startGame(true, saveGameType)));
+				// Only filled slots are choices; the keyboard skips the empty placeholders.
+				choices.add(choice("savedgame", () -> startGame(true, saveGameType)));
 				choices.add(new Label(saveGameType + " " + store.getString("date"), labelStyle)).left().row();
 			} else {
 				choices.add(new Image(region("emptysavedgame"))).row();
@@ -173,13 +237,13 @@
 	}
 
 	private void showOptions() {
-		choices.clear();
+		clearChoices();
 		Table flags = new Table();
 		for (int i = 0; i < FLAGS.length; i++) {
 			Language language = FLAG_LANGUAGES[i];
 			// The language is copied to a local each pass, so each flag's lambda keeps its own
 			// language.
-			flags.add(clickable(FLAGS[i], () -> setLanguage(language))).pad(5);
+			flags.add(choice(FLAGS[i], () -> setLanguage(language))).pad(5);
 		}
 		// Spans the three columns of the rows below: an option image and two tick boxes.
 		choices.add(flags).colspan(3).row();
@@ -195,27 +259,128 @@
 		choices.add(new Image(region("graphicoptions")));
 		choices.add(tickBox(stateEngine.isSnowEffects(), stateEngine::setSnowEffects));
 		choices.add(tickBox(stateEngine.isCloudEffects(), stateEngine::setCloudEffects)).row();
-		choices.add(clickable("manual", () -> Gdx.net.openURI(stateEngine.getManualURL()))).colspan(3);
-	}
-
-	/**
-	 * The listener keeps its own on flag, starting from ticked; each click flips it, swaps the
-	 * image and passes the new value on. The box never rereads its source, so it shows the value
-	 * it was built with until the options are rebuilt.
+		choices.add(choice("manual", () -> Gdx.net.openURI(stateEngine.getManualURL()))).colspan(3);
+	}
+
+	/**
+	 * The toggle keeps its own on flag, starting from ticked; each click or keyboard choice flips
+	 * it, swaps the image and passes the new value on. The box never rereads its source, so it
+	 * shows the value it was built with until the options are rebuilt.
 	 */
 	private Image tickBox(boolean ticked, java.util.function.Consumer<Boolean> onChange) {
 		Image box = new Image(region(ticked ? "ticked" : "notick"));
-		box.addListener(new ClickListener() {
+		// One toggle serves both the pointer and the keyboard, so the two never disagree on the
+		// flag.
+		Runnable toggle = new Runnable() {
 			boolean on = ticked;
 
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
+			public void run() {
 				on = !on;
 				box.setDrawable(region(on ? "ticked" : "notick"));
 				onChange.accept(on);
 			}
-		});
-		return box;
+		};
+		return choice(clickable(box, toggle), toggle);
+	}
+
+	/**
+	 * A right-hand choice: clickable like any other image, and also reachable from the keyboard,
+	 * which runs the same onChoose.
+	 */
+	private Image choice(String name, Runnable onChoose) {
+		return choice(clickable(name, onChoose), onChoose);
+	}
+
+	private Image choice(Image image, Runnable onChoose) {
+		choiceImages.add(image);
+		choiceActions.add(onChoose);
+		return image;
+	}
+
+	/**
+	 * Empties the right-hand table and forgets its choices, so the keyboard falls back to the
+	 * sections.
+	 */
+	private void clearChoices() {
+		choices.clear();
+		choiceImages.clear();
+		choiceActions.clear();
+		focusedChoice = -1;
+	}
+
+	/**
+	 * Lights the open and the focused section and tints the focused choice.
+	 */
+	private void refreshHighlights() {
+		for (int i = 0; i < sectionImages.size(); i++) {
+			boolean lit = i == openSection || i == focusedSection;
+			sectionImages.get(i).setDrawable(region(sectionNames.get(i) + (lit ? "selected" : "unselected")));
+		}
+		for (int i = 0; i < choiceImages.size(); i++) {
+			choiceImages.get(i).setColor(i == focusedChoice ? FOCUS_TINT : Color.WHITE);
+		}
+	}
+
+	/**
+	 * Up and down move within the column that has the focus, right and left cross between the
+	 * sections and the choices, enter or space chooses, and escape closes the choices.
+	 */
+	private boolean handleKey(int keycode) {
+		switch (keycode) {
+			case Input.Keys.UP:
+				moveFocus(-1);
+				break;
+			case Input.Keys.DOWN:
+				moveFocus(1);
+				break;
+			case Input.Keys.RIGHT:
+				if (focusedChoice < 0 && !choiceActions.isEmpty()) focusedChoice = 0;
+				break;
+			case Input.Keys.LEFT:
+				if (focusedChoice >= 0) {
+					focusedChoice = -1;
+					if (focusedSection < 0) focusedSection = openSection;
+				}
+				break;
+			case Input.Keys.ENTER:
+			case Input.Keys.SPACE:
+				// The chosen action refreshes what it changes, and may leave this screen.
+				choose();
+				return true;
+			case Input.Keys.ESCAPE:
+				if (openSection >= 0) focusedSection = openSection;
+				openSection = -1;
+				clearChoices();
+				break;
+			default:
+				return false;
+		}
+		refreshHighlights();
+		return true;
+	}
+
+	private void moveFocus(int step) {
+		if (focusedChoice >= 0) {
+			focusedChoice = Math.floorMod(focusedChoice + step, choiceActions.size());
+			return;
+		}
+		// With nothing focused, start from the open section, or else from the end the key points
+		// away from.
+		int from = focusedSection >= 0 ? focusedSection : openSection;
+		if (from < 0) {
+			focusedSection = step > 0 ? 0 : sectionActions.size() - 1;
+		} else {
+			focusedSection = Math.floorMod(from + step, sectionActions.size());
+		}
+	}
+
+	private void choose() {
+		if (focusedChoice >= 0) {
+			choiceActions.get(focusedChoice).run();
+		} else if (focusedSection >= 0) {
+			sectionActions.get(focusedSection).run();
+		}
 	}
 
 	private void setLanguage(Language language) {
